The admin file listing pages through the files of all sessions, but its paging is unreliable. A cursor of 1 is treated as a fresh start, so a client asking one file at a time gets the first file forever. A listing abandoned half-way leaves an old snapshot that the next listing reuses. When the list ends mid-page, the rest of the reply keeps whatever the request carried. When it ends exactly on a page boundary, the client needs an extra, empty round trip to learn it is done. The listing should start fresh, page consistently and end cleanly.

The listener answers a request by filling the repeating FILES group of the incoming message and sending that same message back. The position in the listing travels in LASTFILE. Each admin holds a snapshot of all files across sessions, built lazily the first time admin.getFiles() returns null. The loop then fills one occurrence per file until the group is full or the snapshot runs out. In the second case it clears the snapshot, sets the cursor to 0 and breaks.

Several of these pieces don't fit together. The cursor check `if (xfer <= 1) xfer = 0;` treats 1 as a restart. But LASTFILE is written back as the index of the next file to send, so 1 means "the first file is already sent". With a single occurrence per page, the client would receive file 0, send back 1, and get file 0 again, without end. I need the check to reset only negative values. Zero already means "start from the beginning".

The snapshot is rebuilt only when it is null, and it becomes null only when a listing runs to its end. If an admin stops paging part-way, the old list stays on the admin. The next listing, even one starting at 0, then shows files from sessions that may be long gone and misses new ones. A fresh listing should always take a fresh snapshot. So I rebuild it whenever the cursor is 0.

I also rebuild when there is no snapshot or when the cursor lies beyond its size, and in both cases I restart at 0. Today a missing snapshot combined with a cursor above 1 rebuilds the list and continues at that cursor. That mixes positions from one snapshot with the contents of another, which can skip or repeat files. Restarting is the only consistent answer. I use `>` rather than `>=` for the bound. A cursor equal to the size is a legitimate "nothing left" position, and the loop already turns it into an empty page with LASTFILE 0.

Building the snapshot is now needed on more than one path, so I move the loop over this.server.getSessions() into a small private method. It returns a new list on every call. I could have kept it inline and only widened the condition. A named method keeps the dispatch body about paging and makes the rebuild rule easy to read. The method calls nothing new: session.getFiles().list() and getSessions() are used exactly as before.

The end-of-list handling inside the loop has two problems. First, the `break` leaves every occurrence after the current one untouched. setNull runs only for occurrences the loop reaches, and the reply is the request message itself. So those slots probably still hold whatever the client sent. I replace the break with a `continue`, so every occurrence is nulled and only real files are filled in.

Second, the reset happens only when the loop itself hits the end. If the last file lands exactly in the last occurrence, the reply carries LASTFILE equal to the size. The client then has to ask again just to receive an all-null page with LASTFILE 0. Moving the exhaustion check after the loop covers both cases. Whenever the cursor has reached the end of the snapshot, the listener drops the snapshot and answers LASTFILE 0 on that same reply.

Take 10 occurrences and 25 files. Today the pages carry files 0–9 with LASTFILE 10, then 10–19 with 20. The third page carries 20–24 and nulls occurrence 5. Occurrences 6–9 keep request data, and LASTFILE is 0. With the new lines, the third page nulls occurrences 5–9 and answers 0. With 20 files, today the second page answers LASTFILE 20 and a third, empty request is needed to get 0. Now the second page already answers 0 and the snapshot is released. With one occurrence and 3 files, today the replies are file 0 and LASTFILE 1, then file 0 and 1 again, forever. Now they are file 0 with 1, file 1 with 2, then file 2 with 0. An empty server still answers an all-null page with LASTFILE 0, as before.

The reply layout and the meaning of LASTFILE as "next index, 0 when done" stay as they are, so no client format changes. The class comment gains a description of this contract. Tests should pin down these cases:
- a single-occurrence listing advances through every file;
- a page that ends mid-group nulls every trailing occurrence;
- a listing that ends exactly on a page boundary answers 0 immediately;
- a request at 0 after an abandoned listing reflects sessions added since;
- a cursor beyond the snapshot restarts from the first file.

@@ -15,6 +15,10 @@
 
 /**
  * Send a list of files (in all sessions)
+ *
+ * The list is sent in pages. LASTFILE carries the position of the next file
+ * to send; zero starts a new listing from a fresh snapshot of the sessions,
+ * and the reply carries zero again once the whole snapshot has been sent.
  */
 public final class GetFilesListener extends AbstractUserListListener {
 
@@ -41,31 +45,31 @@
         LayoutField fldFileSize  = msgIn.getField("FILESIZE" );
         LayoutField fldStartDate = msgIn.getField("STARTDATE");
 
+        // Continue iterating in the last sent file. Zero (or a negative
+        // value) asks for a new listing from the first file
+        int xfer = msgIn.getInteger("LASTFILE");
+        if (xfer < 0)
+            xfer = 0;
+
+        // A new listing always takes a fresh snapshot, so a listing abandoned
+        // half-way does not leave a stale list behind. A position that does
+        // not belong to the current snapshot restarts the listing too
         List<FileTransfer>  files = admin.getFiles();
-        if (files == null) {
-            files = new ArrayList<FileTransfer>();
-            for (ChatSession session : this.server.getSessions()) {
-                files.addAll(session.getFiles().list());
-            }
+        if (files == null || xfer == 0 || xfer > files.size()) {
+            files = this.collectFiles();
             admin.setFiles(files);
+            xfer = 0;
         }
-
-        // Continue iterating in the last send file
-        int xfer = msgIn.getInteger("LASTFILE");
-        if (xfer <= 1)
-            xfer = 0;
 
         // Iterate on the occurs, starting from the last file sent
         for (int i = 0, maxOccurs = fldFiles.getOccurs(); i < maxOccurs; i++) {
             // By default this occurrence is null
             fldFiles.setNull(msgIn, i);
 
-            // No more files to send? Go back to the first file
-            if (xfer >= files.size()) {
-                admin.setFiles(null);
-                xfer = 0;
-                break;
-            }
+            // No more files to send? Leave the remaining occurrences null
+            if (xfer >= files.size())
+                continue;
+
             // Send the next file in the xfer to the client
             FileTransfer file = files.get(xfer++);
             fldFileId   .setString (msgIn, i, file.getFileId());
@@ -74,9 +78,27 @@
             fldFileSize .setInteger(msgIn, i, file.getFileSize());
             fldStartDate.setString (msgIn, i, file.getStartDate());
         }
+        // Whole snapshot sent? Drop it and tell the client the listing is
+        // over, so the next request starts again from the first file
+        if (xfer >= files.size()) {
+            admin.setFiles(null);
+            xfer = 0;
+        }
+
         // Set the occurrence and service states, then send the data
         msgIn.setInteger("LASTFILE", xfer);
 
         context.sendReply(msgIn);
     }
+
+    /**
+     * Collect the files of every session into a new list
+     */
+    private List<FileTransfer> collectFiles() {
+        List<FileTransfer> files = new ArrayList<FileTransfer>();
+        for (ChatSession session : this.server.getSessions()) {
+            files.addAll(session.getFiles().list());
+        }
+        return files;
+    }
 }
